The account profile test covers a guest in only one form: straight after the user data is cleared, the profile is opened from an empty intent, and only the fact that it is finishing is checked. Nothing covers a guest who opens it without signing in first, or one who reopens it from the intent the landing screen started while the user was signed in. Nor would the test notice a closing profile that still carries the previous user's email. Please cover these cases, make the tests independent of any session left behind, and keep every existing check.

The profile screen has one rule that matters for privacy: with nobody signed in, it must close. The present test checks that once, at the very end. It clears the user data, builds AccountProfileActivity with a new Intent(), and asserts guest.isFinishing(). That is a good check, but it exercises only one road into the guest state and looks at only one property of the result.

The first gap is the intent. Earlier in the same test the signed-in profile is opened with the variable intent, which the test's own comments describe as the one started from the landing screen. That is the intent a real device would hold on to, for example when the task is restored after the session has ended. If the screen ever began to trust something carried in the intent instead of the session, the empty intent would still close and the present test would stay green. So the landing screen's intent has to be tried again after the clearing.

The second gap is a guest with no sign-in before. In the present test every guest is a former user, because the guest step follows startLoginService and the wait on hasUserSignedIn(). A session that was filled and then emptied is not necessarily in the same state as one that was never filled in that test. I want a separate test that goes directly to the profile, asserting first that hasUserSignedIn() is false so the precondition is stated and not assumed.

The third gap is what the closing screen holds. isFinishing() says that finish was called, not that the fields stayed clean. A profile that filled email_tv from leftover data and then finished would satisfy the present assertion. After the finishing check I let the main looper idle, so anything already queued there gets its turn, and then compare the email field with the signed-in address. The field may not exist at all if the screen finishes before it sets its content, so a null result from findViewById is accepted: no field means nothing is shown.

Two concrete inputs show the difference. Suppose the screen closes for new Intent() but stays open for the landing screen's intent after the user data is cleared. Under the present lines only the empty intent is tried, isFinishing() is true, and the test passes. Under the new lines the second call gets isFinishing() false and fails. Now suppose the closing screen has the signed-in address in email_tv. Today nothing reads that field, so the test passes; afterwards contentEquals returns true, and the assertFalse around it fails.

Since three openings now need the same checks, I put them in one helper that takes the intent, next to waitFor. Repeating the build and the assertions three times would invite one copy to drift from the others. The comment about finish being called by the end of setup moves along with the assertion, because it still explains why no waiting is needed before it. The finishing check stays ahead of the looper idling, so the helper is no more lenient than the present assertion.

With more than one test in the class, the order in which they run begins to matter. UserSession is reached through getInstance(), so it is probably a singleton that can outlive a test, and a signed-in test that fails halfway would leave its user behind. I therefore clear the user data in setUp, but only when hasUserSignedIn() says somebody is there, so a fresh session is not cleared needlessly. This goes before the store is prepared, in case clearing also drops the store. It comes after the base URL is set, in case clearing makes a request.

The signed-in address now serves three purposes: signing in, waiting for the field, and checking that a guest does not see it. It becomes a constant, because a guest check against a misspelled or outdated address would pass silently and prove nothing. While the email wait is being touched, I also assert that the signed-in profile is not finishing. That is the counterpart to the guest rule: without it, a screen that filled its fields and then closed for everybody would get past these checks.

I considered splitting the reopened-intent case into its own test with its own sign-in, but the existing test already has both the intent and the cleared session at hand, so a second sign-in would only repeat the setup. I also considered a failed sign-in as a further kind of guest. How the stub server answers a wrong password would have to be checked first, and that is really a question about signing in and not about this screen.

One thing remains to be confirmed when this runs: setUp now executes twice in the class, so StubServer.start() must tolerate being called again in the same process. It probably does, since a stub like that is normally shared between test classes. The header comment also needs to grow, because it describes only the single reopening after the clearing. Every assertion on the signed-in user stays as it is.

@@ -2,7 +2,9 @@
  * Checks the account profile screen both as a signed-in user reaches it and as a guest would. The
  * test signs in against the stub server, opens the landing screen, clicks the profile row and
  * opens the started intent as the platform would. It then waits for the fields to fill from the
- * account's details. After the user data is cleared, opening the profile again closes it at once.
+ * account's details. After the user data is cleared, opening the profile again closes it at once,
+ * whether from an empty intent or from the one the landing screen started. A guest with no sign-in
+ * before gets the same, and no closing profile shows the signed-in user's email.
  */
 package com.garbetor.user.activities;
 
@@ -36,10 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountProfileActivityTest {
 
+    // The account the test signs in with; a guest's profile must never show this address.
+    private static final String SIGNED_IN_EMAIL = "jane.doe@example.com";
+
     @Before
     public void setUp() throws Exception {
         // Requests go to the stub server, whose address is set before any sign-in or screen.
         System.setProperty(Environment.BASE_URL_SETTING, StubServer.start());
+        // A user left signed in by an earlier test would hide the guest cases. The clearing comes
+        // before the store is set, so it cannot take the store away again.
+        if (UserSession.getInstance().hasUserSignedIn()) {
+            THDAuthUtils.clearUserData();
+        }
         // the start has chosen a store before the account screens open
         StoreVO store = new StoreVO();
         store.recordId = "0401";
@@ -57,10 +67,23 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void assertProfileCloses(Intent intent) {
+        AccountProfileActivity guest = Robolectric.buildActivity(AccountProfileActivity.class, intent).setup().get();
+        // Opened by a guest, the profile screen has already called finish by the end of setup.
+        assertTrue(guest.isFinishing());
+        // Whatever is already queued on the main looper gets its turn before the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView email = guest.findViewById(R.id.email_tv);
+        // A screen that closes before it sets its content has no field, and so shows nothing.
+        if (email != null) {
+            assertFalse(SIGNED_IN_EMAIL.contentEquals(email.getText()));
+        }
+    }
+
     @Test
     public void theLandingScreenOpensTheSignedInUsersProfileAndAGuestsProfileCloses() throws Exception {
         // The user is signed in before the landing screen opens, so it shows the signed-in layout.
-        THDAuthUtils.startLoginService("jane.doe@example.com", "Garden#2024");
+        THDAuthUtils.startLoginService(SIGNED_IN_EMAIL, "Garden#2024");
         waitFor(() -> UserSession.getInstance().hasUserSignedIn());
         MyAccountLandingPageActivityNew account = Robolectric.buildActivity(MyAccountLandingPageActivityNew.class, new Intent()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +95,9 @@
         AccountProfileActivity profile = Robolectric.buildActivity(AccountProfileActivity.class, intent).setup().get();
         // The fields fill only after the answer arrives, so the test waits on the email.
         // contentEquals compares the text and not the CharSequence type.
-        waitFor(() -> "jane.doe@example.com".contentEquals(((TextView) profile.findViewById(R.id.email_tv)).getText()));
+        waitFor(() -> SIGNED_IN_EMAIL.contentEquals(((TextView) profile.findViewById(R.id.email_tv)).getText()));
+        // Only a guest's profile closes; the signed-in user's stays open.
+        assertFalse(profile.isFinishing());
         assertEquals("Jane", ((TextView) profile.findViewById(R.id.first_name_tv)).getText().toString());
         assertEquals("Doe", ((TextView) profile.findViewById(R.id.last_name_tv)).getText().toString());
         assertEquals("30339", ((TextView) profile.findViewById(R.id.zip_code_tv)).getText().toString());
@@ -84,8 +109,17 @@
 
         // Clearing the user data leaves a guest session.
         THDAuthUtils.clearUserData();
-        AccountProfileActivity guest = Robolectric.buildActivity(AccountProfileActivity.class, new Intent()).setup().get();
-        // Opened by a guest, the profile screen has already called finish by the end of setup.
-        assertTrue(guest.isFinishing());
+        assertFalse(UserSession.getInstance().hasUserSignedIn());
+        assertProfileCloses(new Intent());
+        // The landing screen's intent was started for a signed-in user, but the session has ended
+        // since, so it must not open the profile either.
+        assertProfileCloses(intent);
+    }
+
+    @Test
+    public void theProfileClosesForAGuestWithNoSignInBefore() {
+        // No sign-in comes first here, unlike the guest above, who is a former user.
+        assertFalse(UserSession.getInstance().hasUserSignedIn());
+        assertProfileCloses(new Intent());
     }
 }
